Assistant messages are always read aloud at the pace of the fetched audio. Listeners who find that too fast to follow, or too slow, cannot change it. Let the app choose a speaking speed between half and double the normal pace, applied from the next message played. A message must still count as speaking until its audio ends. Normal pace stays the default.

The setup block in `playBytes` sets the data source, prepares the `MediaPlayer` and starts it, so every clip runs at its own pace. The harder part is the wait that follows. It suspends for `durMs` plus 80 ms, and the comment there says this keeps the message marked as speaking. `MediaPlayer.duration` is the length of the clip at normal pace and does not shrink or grow with the playback speed. If I changed only the player, the marking and the audio would drift apart.

I make the speed a property of the object, `playbackSpeed`, instead of a new parameter of `speak`. There is one shared player, and the preferred pace is a listener's setting that holds across messages, not something that differs per message. It also leaves the existing calls alone: the view model calls `speak` with five arguments and also calls `stop()`, and neither has to change. The view model or a settings screen still has to assign the property before listeners benefit. The setter clamps to the range 0.5 to 2, so 5 becomes 2 and 0 becomes 0.5. That also keeps zero out of the division in the wait.

`playBytes` copies the property into a local `speed` once, before the player is set up, and uses that copy for both the player and the wait. If the setting changes while a clip is running, the clip keeps its pace and its wait still matches. Changing the pace mid-clip would need a wait that can be recalculated, which is more than this feature needs. The playback params are set after `prepare()` and before `start()`, so no part of the clip is heard at the wrong pace. The call sits inside the existing `try`, so a player that rejects the params is released and the exception is rethrown, as for any other setup failure. At speed 1 I skip the call entirely.

Take a clip of 3000 ms. Today the wait is 3080 ms whatever the listener wants. With speed 2 the audio lasts about 1500 ms and the new wait is 1580 ms, whereas the old formula would hold the message as speaking for roughly another 1500 ms of silence. With speed 0.5 the audio lasts about 6000 ms and the wait becomes 6080 ms, whereas the old formula would end the wait about halfway through the audio. At speed 1 the division changes nothing and the wait stays 3080 ms.

`MediaPlayer` supports playback params from API level 23, so the app's minimum SDK still has to be checked; it is probably at least that. A test should pin down the clamping at both ends and the default of 1. With a faked player and virtual time, it should also check the waits of 1580, 3080 and 6080 ms, and that a change made during playback affects only the next clip.

@@ -21,6 +21,20 @@
 
     @Volatile
     private var speakingMessageKey: String? = null
+
+    private const val MIN_PLAYBACK_SPEED = 0.5f
+    private const val MAX_PLAYBACK_SPEED = 2f
+
+    /**
+     * Pace of the spoken audio, where 1 is the normal pace of the clip. Values outside 0.5 to 2 are
+     * moved to the nearest limit. A new value applies from the next clip on; a clip that is already
+     * playing keeps its pace.
+     */
+    @Volatile
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        }
 
     fun isSpeaking(messageKey: String): Boolean = speakingMessageKey == messageKey
 
@@ -65,12 +79,17 @@
         val file = File(context.cacheDir, "ai_tts_${System.currentTimeMillis()}.$ext")
         withContext(Dispatchers.IO) { file.writeBytes(bytes) }
         try {
+            // Read once, so the player and the wait below use the same speed even if the setting
+            // changes during playback.
+            val speed = playbackSpeed
             withContext(Dispatchers.Main) {
                 runCatching { player?.release() }
                 player = MediaPlayer().apply {
                     try {
                         setDataSource(file.absolutePath)
                         prepare()
+                        // Set before start so the whole clip is heard at the chosen pace.
+                        if (speed != 1f) playbackParams = playbackParams.setSpeed(speed)
                         start()
                     } catch (e: Exception) {
                         // A failed setup releases its own player before the exception reaches
@@ -81,10 +100,11 @@
                 }
             }
             // If the player is null, the duration falls back to 0 and there is no wait; a 3000 ms
-            // clip suspends for 3080 ms.
+            // clip suspends for 3080 ms at speed 1 and for 1580 ms at speed 2.
             val durMs = withContext(Dispatchers.Main) { player?.duration ?: 0 }
             // Suspend until playback should have finished so the message stays marked as speaking.
-            if (durMs > 0) delay(durMs.toLong() + 80L)
+            // The player reports the duration at normal pace, so it is divided by the speed.
+            if (durMs > 0) delay((durMs / speed).toLong() + 80L)
         } finally {
             file.delete()
         }
